The homework detail screen for students crashes or fails silently on several ordinary failures. A response body that is not valid JSON, such as an error page from a proxy, throws during parsing and takes the screen down. A null body is parsed as the text "null", which also crashes. A successful response without a question list probably breaks the list. Opening the screen without its homework extras crashes at once. Timeouts show the same generic server message as every other error. Each of these cases should end in a clear message to the student, not a crash.

The screen sends one POST per resume and passes every outcome to `handler`. The success callback puts the raw body in `msg.obj` with `what` 1. The error callback sends `what` 2 and drops the `Exception` it receives. The no-network callback sends `what` 3. Inside `handleMessage`, `stopLoading()` runs first. Then case 1 builds `message` as `msg.obj + ""`, checks that it is not empty, and calls `gson.fromJson` with no protection before reading `sub.getState()`.

Case 1 has three weak points. The first is a body that is not JSON for `SublistByZY`, such as an HTML error page from a gateway. `fromJson` throws a `JsonSyntaxException`. That exception is unchecked and nothing catches it, so it escapes `handleMessage` on the main looper and the activity crashes. The second is a null `msg.obj`. The concatenation turns it into the four-character string "null", which passes the `isEmpty` check. Gson reads the JSON literal null as a null object, and `sub.getState()` then throws a NullPointerException. The third is a success response with state "1" but no exercise list. `exerList` becomes null and goes straight to `adapter.refreshUI`. That probably fails the first time the adapter counts its rows, and a later item click would also serialize a null list into the bundle.

I want each of these cases to leave the screen alive and show a toast. I will not restructure the whole case, because that would re-indent the evaluation header code for no reason. Instead I will keep the existing shape. A null `msg.obj` becomes an empty string. The parse sits in a try block that catches `JsonParseException`, the common parent of the syntax and I/O failures Gson reports, and leaves `sub` null. A null `sub` shows "数据解析失败". The state check becomes an `else if`, so the existing "获取失败" branch still covers a parsed response whose state is not "1". A null exercise list is replaced with a fresh empty `ArrayList`, which is the same kind of list the field starts with.

The empty-body path currently does nothing: the outer `if` is skipped and the student sees the spinner vanish with no explanation. I will add an `else` to that outer check that shows "服务器未返回数据". This else also now covers the null-body case.

For `what` 2, the exception is the only clue to what went wrong, and it is thrown away. I will put it in `msg.obj` and let case 2 look at it. A `SocketTimeoutException` is probably what `HttpConnectUtil` passes when the connection or read times out, and that case deserves its own message, "请求超时，请稍后重试", because retrying often helps. Every other exception keeps the existing "服务器异常" text. I will not show `e.getMessage()` itself: those texts are technical and often English, and the other toasts are written for students. The comment in `onSuccess` that describes what each message code carries has to change, because code 2 now carries the exception too.

Launch parameters are the last gap. `initData` calls `getIntent().getExtras()` and uses the result directly, so launching the screen without extras throws a NullPointerException. The screen is started from another fragment with an explicit intent and also driven from tests, so a missing bundle or missing `workId` is a realistic mistake. Without a `workId` the query cannot name a homework. I will show "作业信息缺失" and call `finish()` instead of building a request with no work id.

In `onResume`, the query will only be sent when `workId` is not empty. This makes sure no request is sent for a screen that is closing, in case the lifecycle still reaches `onResume`. `super.onResume()` stays last, in the same order as before. Because `workId` starts as an empty string, the check is safe even if `initData` returned early.

Two examples show the difference. Take a body of "<html>502 Bad Gateway</html>" with `what` 1. Today `fromJson` throws inside `handleMessage` and the app crashes after the spinner stops. With the new code the exception is caught, `sub` stays null, and the student sees "数据解析失败" on a screen that still works. Now take a body of {"state":"1"} with no exercise list. Today `exerList` is null and the adapter probably crashes. With the new code the list is empty, the header block still runs against `getWorkEvaluateList()`, and tapping the header still checks `eval` for null as before.

What I leave alone is deliberate. The request URL, the parameter names and the request code for `AnswerActivity` do not change. The `flowstate` update on result code 1 and the dialog code stay as they are. The three existing toast texts also stay. A test should pin down several cases: a non-JSON body, a null body, a state-"1" body without a list, an `onError` with a `SocketTimeoutException` versus a generic `IOException`, and a launch without extras. In each case the activity must survive and show the matching toast, and `stopLoading` must still run. The new imports are `JsonParseException` from Gson, which the file already uses, and `java.net.SocketTimeoutException` from the standard library.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yu.base.BaseActivity;
 import com.yu.base.BaseTitleBar;
@@ -38,6 +39,7 @@
 import com.zalsatra.study.view.CircleImageView;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +114,13 @@
 		// creatDialog builds a new adapter each time, so this one is not the one the dialog shows.
 		evAdapter = new EvaluateAdapter(this, eval);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("workId"))) {
+			// Without a workId the query cannot name a homework, so the page closes instead of
+			// sending a request for nothing.
+			ToastUtils.showToast(this, "作业信息缺失", 100);
+			finish();
+			return;
+		}
 		String workname = bundle.getString("workname");
 		workId = bundle.getString("workId");
 		flowstate = bundle.getString("flowstate");
@@ -123,8 +132,12 @@
 	protected void onResume() {
 		// The query runs on every resume, so returning from AnswerActivity reloads the question
 		// states; userId is an empty string when no u_id is stored.
-		String userId = getSharedPreferences("appinfo", MODE_PRIVATE).getString("u_id", "");
-		studentFindSpecificByWorkId("0", userId, workId, teacherId);
+		// No query is sent while workId is still empty, which happens when initData found no
+		// homework to show.
+		if (!TextUtils.isEmpty(workId)) {
+			String userId = getSharedPreferences("appinfo", MODE_PRIVATE).getString("u_id", "");
+			studentFindSpecificByWorkId("0", userId, workId, teacherId);
+		}
 		super.onResume();
 	}
 
@@ -190,8 +203,8 @@
 					@Override
 					public void onSuccess(String result) {
 						// Each callback only posts a message: what 1 carries the response body, 2
-						// marks a request error and 3 marks no network. The handler does all the
-						// UI work.
+						// carries the request exception and 3 marks no network. The handler does
+						// all the UI work.
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
 						msg.obj = result;
@@ -202,6 +215,7 @@
 					public void onError(Exception e) {
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
+						msg.obj = e;
 						handler.sendMessage(msg);
 					}
 
@@ -223,15 +237,28 @@
 			stopLoading();
 			switch (msg.what) {
 			case 1:
-				String message = msg.obj + "";
+				// A null body counts as empty rather than as the text "null".
+				String message = msg.obj == null ? "" : msg.obj.toString();
 				if (!TextUtils.isEmpty(message)) {
 					Gson gson = new Gson();
-					// The body is parsed into SublistByZY; state "1" means the fetch succeeded.
-					SublistByZY sub = gson.fromJson(message, SublistByZY.class);
-					if ("1".equals(sub.getState())) {// 成功获取
+					// The body is parsed into SublistByZY; state "1" means the fetch succeeded. A
+					// body that is not JSON for it, or the JSON literal null, leaves sub null.
+					SublistByZY sub = null;
+					try {
+						sub = gson.fromJson(message, SublistByZY.class);
+					} catch (JsonParseException e) {
+						sub = null;
+					}
+					if (sub == null) {
+						ToastUtils.showToast(ZyCommitActivity.this, "数据解析失败", 100);
+					} else if ("1".equals(sub.getState())) {// 成功获取
 						// The activity field and the adapter now share the server list, and later
-						// item clicks pass this list to AnswerActivity.
+						// item clicks pass this list to AnswerActivity. A success without a list
+						// shows an empty one.
 						exerList = sub.getExerciseLogList();
+						if (exerList == null) {
+							exerList = new ArrayList<SublistByZY.ExerciseLogList>();
+						}
 						adapter.refreshUI(exerList);
 						eval = sub.getWorkEvaluateList();
 						if (eval != null && eval.size() > 0) {// 有评论
@@ -264,11 +291,18 @@
 					} else {
 						ToastUtils.showToast(ZyCommitActivity.this, "获取失败", 100);
 					}
+				} else {
+					ToastUtils.showToast(ZyCommitActivity.this, "服务器未返回数据", 100);
 				}
 				break;
 
 			case 2:
-				ToastUtils.showToast(ZyCommitActivity.this, "服务器异常", 100);
+				// A timeout gets its own hint; every other request error keeps the general text.
+				if (msg.obj instanceof SocketTimeoutException) {
+					ToastUtils.showToast(ZyCommitActivity.this, "请求超时，请稍后重试", 100);
+				} else {
+					ToastUtils.showToast(ZyCommitActivity.this, "服务器异常", 100);
+				}
 				break;
 			case 3:
 				ToastUtils.showToast(ZyCommitActivity.this, "世界最远的距离就是没有网", 100);
